The cart quantity write spells out the same three values, quantity, campaign id and campaign name, once for an existing cart row and again for a new one, each time through repeated null-safe calls. State them in one place so the two paths cannot drift apart. Stored results must stay the same.

Both paths of this write share the same step. For an existing row, the code takes the result of findLatest and assigns quantity, analyticsCampaignId and analyticsCampaignName from the constructor values. For a new row it makes the same three assignments on newCartItem, then sets productName. Each one carries its own null-safe call, so the single question of whether there is an object to write to is asked over and over. If another campaign field is ever needed, it is easy to add it to one path and forget the other, and cart rows would then differ depending on whether the product was already in the cart.

I want one private function that takes a CartProductModel and sets the three fields, called once from each path. I considered an extension on CartProductModel, but inside it a bare quantity would mean the row's own property, so the assignment would need a qualified this to avoid copying the value onto itself. A plain parameter avoids that trap. I also leave the two paths separate, because the new item still has to go through copyToRealmOrUpdate while the existing row is changed in place.

productName stays out of the shared function, since only the new-item path sets it today, and moving it in would start overwriting the name on existing rows. On that path the assignments can move into the let block that already guards the copy, which leaves one null check for them and still sets every field before the copy. If findLatest returns null, the update is skipped as it is now. The constructor is untouched, so ProductsDatabase keeps building this class as before.

Take quantity 3, campaign id "c1" and campaign name "Spring". An existing row holding quantity 1 ends with 3, "c1" and "Spring" under the present lines and under the new ones, and its productName is not written. A new item gets the same three values plus product.name either way. A test should pin both cases, along with a null campaign clearing the two campaign fields on an existing row.

@@ -51,11 +51,8 @@
                             // Any nonzero quantity, negative included, replaces the stored one:
                             // quantity 3 on a row holding 1 leaves 3, not 4.
                             if (quantity != 0){
-                                // The null-safe calls skip the update if findLatest returns null.
-                                val latest = findLatest(cartProductRealmModel)
-                                latest?.quantity = quantity
-                                latest?.analyticsCampaignId = campaignId
-                                latest?.analyticsCampaignName = campaignName
+                                // The null-safe call skips the update if findLatest returns null.
+                                findLatest(cartProductRealmModel)?.let { applyQuantityAndCampaign(it) }
                             } else {
                                 // Quantity 0 removes the row; with no matching row, a quantity of
                                 // 0 or below writes nothing.
@@ -81,12 +78,9 @@
                                 newCartItem?.totalPrice = product.price
                             }
 
-                            newCartItem?.quantity = quantity
-                            newCartItem?.analyticsCampaignId = campaignId
-                            newCartItem?.analyticsCampaignName = campaignName
-                            newCartItem?.productName = product.name
-
                             newCartItem?.let {
+                                applyQuantityAndCampaign(it)
+                                it.productName = product.name
                                 copyToRealmOrUpdate(it)
                             }
                         }
@@ -107,4 +101,11 @@
             DSQApplication.LogNonFatalIssue("executeSafeTransaction", e)
         }
     }
+
+    // Sets the fields that updated and newly added cart rows have in common.
+    private fun applyQuantityAndCampaign(cartItem: CartProductModel) {
+        cartItem.quantity = quantity
+        cartItem.analyticsCampaignId = campaignId
+        cartItem.analyticsCampaignName = campaignName
+    }
 }
